Tapping a parallax thumbnail always sends the whole category to the preview screen, as two full lists of parcelables in one intent. The payload grows with the category and can eventually exceed what an intent may carry. Let whoever creates the adapter optionally cap how many wallpapers go along, keeping those around the tapped one. The preview must still open on the tapped wallpaper, with both lists aligned and the placeholder still three places after it whenever it appears today. Caps below seven should be rejected. Without a cap, nothing changes.

The click listener builds its payload from the entire `data` list. `wallpaperItems` comes from `data.map` and `settingsItems` comes from a second `data.map`, and both results go into the intent as parcelable array lists. Nothing in that path takes account of how long `data` is. A tap in a small category and a tap in a very large one follow the same route, and only the size of the intent differs.

That matters because Android sends intent extras through a Binder transaction, whose buffer is limited to roughly one megabyte and is shared by the transactions of the process. Each `ParcelableWallpaper` carries several strings, and the comment above the mapping says that the image and mask lists are copied too. The cost per wallpaper is therefore not trivial. I have no measurement of where a real category would hit the limit, but the growth is linear and the code sets no upper bound.

The need is an option on the adapter, because the code that creates the adapter knows which category it shows. I add a third constructor parameter, `previewLimit`, of type `Int?` with a default of null. The fragment `SingleParallaxCategory` constructs the adapter with a context and a list only, so its call still compiles and still hands over everything. Making the cap opt-in also matters to users, since a capped preview probably lets them swipe only through the wallpapers it receives.

The simplest cap would be to take the first wallpapers of `data`, but that fails as soon as someone taps an item beyond the cap, because the tapped wallpaper is then missing from the payload. The slice has to be chosen around the tapped position. Another route is to pass only ids and let the preview load the rest itself. That changes the contract with `PreviewActivity` and needs work outside this adapter, so I keep the existing extras and shorten the lists instead.

I put the choice of the slice in one private function, `previewRange`, which returns the indices of `data` to hand over. With no limit, or when `data.size` is not greater than the limit, it returns `data.indices`. Otherwise it puts `(limit - 1) / 2` items before the tapped one and the remainder after it. An even limit therefore has its extra wallpaper after the tapped item, which seems the better side because the placeholder is there as well.

Near the ends I want the range to shift rather than shrink. The start index is coerced into `0` to `data.size - limit`, so the slice always holds exactly `limit` wallpapers once the list is longer than the limit. A tap on the first thumbnail gives a slice that starts at index 0, and a tap on the last one gives a slice that ends with the last wallpaper. The bounds passed to `coerceIn` are always in order, because the early return handles every list that is not longer than the limit.

Cutting the list changes what a position means. At present `currentFocusItemPosition` is the adapter position, which is right only while the list in the intent starts where `data` starts. I compute `focusPosition` as the tapped position minus the first index of the range, and send that under the same key. The `itemid` extra still reads `data[position].id`, because the lookup there is in the full list and the id does not depend on the slice.

The placeholder has the same problem. Both insertions compare the loop index with `position + 3`, which is an index into the full list. If the lists were cut and the comparison stayed as it is, the placeholder would land in the wrong place or not appear at all. I therefore derive `placeholderPosition` once from `focusPosition` and the offset, and use it in both conditions. The wallpaper list and the settings list come from the same `previewItems`, so they keep the same length and the same order.

Take 40 wallpapers and a tap at position 20. Under the present lines the wallpaper list has 40 entries, the placeholder goes in at index 23, and the intent carries 41 entries with focus 20. With a limit of 9 the range is 16 to 24, the focus is 4 and the placeholder goes in at index 7, so the intent carries 10 entries. The tapped wallpaper is followed by the wallpapers from positions 21 and 22, then by the placeholder, exactly as before.

The end of the list is where a mistake would hide. With the same 40 wallpapers and limit 9, a tap at 36 would start at 32 but is shifted to 31, so the focus is 5 and the placeholder index is 8, the last index of the slice. Today that tap gives index 39, also the last one, so a placeholder appears in both cases. A tap at 38 gives 41 today and 10 in the slice, both out of bounds, so neither version inserts one.

This equivalence needs a minimum limit. With a limit of 5, a tap at 20 would give the range 18 to 22 with focus 2, and the placeholder index 5 would fall outside indices 0 to 4, although the full list has a placeholder there. Seven is the smallest limit that leaves three wallpapers on each side of a tapped item in the middle. I define `MIN_PREVIEW_LIMIT` from the offset and check it with `require` in an `init` block, so a bad value fails when the adapter is created and not on some later tap.

One small difference remains when a limit is active. The placeholder's first argument is `i.toString()`, so it becomes the index within the shortened list, 7 instead of 23 in the example above. That still matches its place in the list the preview receives. `PreviewActivity` probably recognises the placeholder by its other fixed strings, but this should be checked before a caller turns the option on. The header comment also has to change, since it says that every wallpaper is mapped and that both lists start at `data.size`.

A test should capture the started intent and pin down a few cases. With no limit, a tap must produce the full lists, the plain position and the placeholder three places later. With a limit, taps at the start, in the middle and near the end must each give a focus index whose wallpaper id equals `itemid`, and both lists must have equal length. The taps at 36 and 38 are worth keeping as a pair, because they sit on either side of the placeholder boundary. A limit of 6 must throw, and 7 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows parallax wallpaper thumbnails and, on a tap, opens the preview screen with two parallel
- * lists. Binding loads each thumbnail through Coil. The click listener logs an analytics event and
- * maps every Wallpaper to both a ParcelableWallpaper and a ParcelableSettings. It inserts a
- * placeholder into both lists at the same index, then passes them with the tapped position and id.
- * The lists stay index-aligned because each starts at data.size and gets its placeholder at the
- * same index.
+ * lists. Binding loads each thumbnail through Coil. The click listener logs an analytics event,
+ * picks the slice of data to hand over (all of it unless previewLimit is set) and maps every
+ * Wallpaper in that slice to both a ParcelableWallpaper and a ParcelableSettings. It inserts a
+ * placeholder into both lists at the same index, then passes them with the tapped item's position
+ * in the slice and its id. The lists stay index-aligned because both are built from the same slice
+ * and get their placeholder at the same index.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Adapter
 
@@ -30,7 +31,24 @@
 class ParallaxSingleCategoryAdapter(
     val context: Context,
     val data: ArrayList<Wallpaper>,
+    // Largest number of wallpapers handed to the preview screen on a tap, not counting the
+    // placeholder. The ones around the tapped wallpaper are kept. Null hands over all of them.
+    val previewLimit: Int? = null,
 ) : RecyclerView.Adapter<ParallaxSingleCategoryAdapter.ViewHolder>() {
+
+    companion object {
+        // Distance from the tapped wallpaper to the placeholder in the preview lists
+        private const val PLACEHOLDER_OFFSET = 3
+
+        // Smallest limit that keeps enough wallpapers after the tapped one for the placeholder
+        const val MIN_PREVIEW_LIMIT = 2 * PLACEHOLDER_OFFSET + 1
+    }
+
+    init {
+        require(previewLimit == null || previewLimit >= MIN_PREVIEW_LIMIT) {
+            "previewLimit must be at least $MIN_PREVIEW_LIMIT, but was $previewLimit"
+        }
+    }
 
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -68,10 +86,17 @@
             mFirebaseAnalytics!!.logEvent("live_wallpaper_events", bundle)
 
             val intent = Intent(context, PreviewActivity::class.java)
+            // Only this slice of data goes into the intent. The preview counts from the start of
+            // the slice, so the tapped position is translated here and used for both lists.
+            val range = previewRange(position)
+            val previewItems = data.slice(range)
+            val focusPosition = position - range.first
+            val placeholderPosition = focusPosition + PLACEHOLDER_OFFSET
+
             // thumbPath fills both image values and the category is left empty. asset and zip are
             // carried over, and a null zip becomes an empty string. The image and mask lists are
             // copied into new ArrayLists, or replaced by empty ones when null.
-            val wallpaperItems = data.map {
+            val wallpaperItems = previewItems.map {
                 ParcelableWallpaper(
                     it.id,
                     "",
@@ -87,12 +112,13 @@
             }
             val wallpapers = wallpaperItems as ArrayList<ParcelableWallpaper>
 
-            // Insert a placeholder entry three items after the tapped one
+            // Insert a placeholder entry three items after the tapped one. There is none when
+            // fewer than three wallpapers follow the tapped one.
             for (i in wallpapers.indices) {
                 val placeholder = ParcelableWallpaper(
                     i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads", "new_type", "new_zip"
                 )
-                if (i == position + 3) {
+                if (i == placeholderPosition) {
                     wallpapers.add(i,placeholder)
                 }
             }
@@ -101,7 +127,7 @@
 
             // Each field comes from a different settings entry, indices 0 to 4 in order. A field
             // falls back to an empty string when settings, that entry or its field is null.
-            val settingsItems = data.map {
+            val settingsItems = previewItems.map {
                 ParcelableSettings(
                     it.settings?.get(0)?._4d_effect?: "",
                     it.settings?.get(1)?.bg_zoom_speed?: "",
@@ -116,7 +142,7 @@
                 val placeholder = ParcelableSettings(
                     i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_img_path"
                 )
-                if (i == position + 3) {
+                if (i == placeholderPosition) {
                     settingsList.add(i,placeholder)
                 }
             }
@@ -124,11 +150,24 @@
 
             intent.putParcelableArrayListExtra("wallpapers", ArrayList(wallpapers))
             intent.putParcelableArrayListExtra("settingsData", ArrayList(settingsList))
-            intent.putExtra("currentFocusItemPosition", position)
+            intent.putExtra("currentFocusItemPosition", focusPosition)
             intent.putExtra("itemid", data[position].id)
             intent.putExtra("data", 4)
             context.startActivity(intent)
         }
+    }
+
+    // Indices of data that go to the preview when the item at position is tapped. The tapped item
+    // sits in the middle, and an even limit puts its extra wallpaper after it. Near either end of
+    // data the range shifts inwards instead of shrinking, so it still holds previewLimit items.
+    private fun previewRange(position: Int): IntRange {
+        val limit = previewLimit
+        if (limit == null || data.size <= limit) {
+            return data.indices
+        }
+        val itemsBefore = (limit - 1) / 2
+        val start = (position - itemsBefore).coerceIn(0, data.size - limit)
+        return start until start + limit
     }
 
     override fun getItemCount(): Int {
